The latest single-chat request hands over every conversation on the page. A screen that wants only some of them, such as those of one kind, has to pick through the result again after it arrives. Let whoever creates the request optionally say which conversations it wants, so that only those are delivered. The has-more flag and last message time must keep describing the page the server sent, or paging would go wrong. Creating the request with no arguments must work as it does today, and nothing sent to the server should change.

Today the class declares no constructor, so it can only be created with no arguments, and its creator has no say in what comes back. In the loop, each entry that is not null goes straight through toBusinessModel() and into the list. A caller interested in a subset gets the full page and has to sort it out afterwards, and each such caller has to repeat that work.

The natural point for a choice is right after conversion. There I hold a Conversation, which is the type the caller receives and can reason about. Judging the SingleConversationInfo instead would tie callers to the network model, and judging the raw JSON would be worse. So I want a small nested interface, ConversationFilter, with a single accept method that takes the converted conversation and returns whether to keep it. I prefer my own interface to java.util.function.Predicate because this looks like a client library that probably still has to run on older Android runtimes, where that type may be missing.

The filter comes in through a second constructor and sits in a final field. A setter would allow the rule to change while a response is being handled, and nothing here needs that. IMPlusConManager creates this request with no arguments, so I have to write the no-argument constructor out explicitly once another one exists. It passes null on, and null means that everything is kept. That way the existing call compiles and gets the same list as before.

The alternative of asking the server for fewer conversations would mean a new request parameter, and I have no basis for assuming the service accepts one. A maximum count is also tempting, but it fits badly here: cutting the page short would leave lastMessageTime pointing past conversations the caller never received, and if that value is used to ask for the next page, as it probably is, they would be lost silently. A filter avoids this, because whatever it drops was turned down deliberately.

That makes the paging values the part to be careful with. haveRest and lastMessageTime are read from the response itself and not from the list, and I keep it so. If the filter turns down all the conversations on a page, the caller can get no conversations together with a has-more flag of true. This is correct, but it may surprise someone who treats an empty result as the end, so the constructor's documentation says it outright and a comment beside the two reads explains why they ignore the filter.

Take a messages array with three entries, A, null and B, with haveRest true and lastMessageTime 1700000000000. The present lines skip the null and add A and B, with hasMore true and lastUpdateTime 1700000000000. Under the new lines, the no-argument constructor gives exactly that. With a filter that accepts only B, the loop adds B alone, and the flag and the time are still true and 1700000000000. With a filter that accepts neither, nothing is added and those two values are again unchanged.

The null check stays ahead of the conversion, so the filter is never asked about a null entry. The order of the page is kept, since accepted conversations are added as the loop meets them. An exception thrown by a filter leaves the loop just as one from toBusinessModel() would, and I don't want to swallow it, because that would hide a caller's mistake. The filter runs while the response is being handled, so its documentation asks for a quick return. The header comment also needs a sentence, because it currently says that all converted entries are packed. The raw response is still logged whole, including anything the filter left out.

A test should feed onSuccessResponse a page with a null entry and check the no-argument case, an explicit null filter, a filter that keeps one conversation, and one that keeps none. In each case it should pin the order of the kept conversations and check that the has-more flag and the time match the response. It should also check that the filter is called once per non-null entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest page of single-chat conversations. On success it parses the "messages" array
- * into SingleConversationInfo entries and converts each to a Conversation. It then packs them,
+ * into SingleConversationInfo entries and converts each to a Conversation. A filter given at
+ * construction may leave some of them out. The request then packs the remaining conversations,
  * with the has-more flag and the last message time, into a GetConListResp that is dispatched to
  * the caller, and logs the raw response. Errors go through the base handler first and are then
  * logged as FAILED.
@@ -22,6 +23,40 @@
 import java.util.List;
 
 public class GetLatestSingleChatRequest extends HttpRequest<GetConListResp> {
+
+    /**
+     * Decides which conversations of the fetched page reach the caller.
+     */
+    public interface ConversationFilter {
+        /**
+         * Called once for each converted conversation, in page order, while the response is being
+         * handled, so it should return quickly.
+         *
+         * @return true to keep the conversation, false to leave it out of the result
+         */
+        boolean accept(Conversation conversation);
+    }
+
+    // Null means that every conversation is kept.
+    private final ConversationFilter conversationFilter;
+
+    /**
+     * Requests the latest page and delivers every conversation in it.
+     */
+    public GetLatestSingleChatRequest() {
+        this(null);
+    }
+
+    /**
+     * Requests the latest page and delivers only the conversations that the filter accepts. The
+     * has-more flag and the last message time still describe the whole page, so the result can
+     * hold no conversations while more pages remain.
+     *
+     * @param conversationFilter the filter to apply, or null to keep every conversation
+     */
+    public GetLatestSingleChatRequest(ConversationFilter conversationFilter) {
+        this.conversationFilter = conversationFilter;
+    }
 
     @Override
     public String getApiName() {
@@ -55,11 +90,16 @@
                 if (singleConversationInfo == null) {
                     continue;
                 }
-                list.add(singleConversationInfo.toBusinessModel());
+                Conversation conversation = singleConversationInfo.toBusinessModel();
+                if (conversationFilter == null || conversationFilter.accept(conversation)) {
+                    list.add(conversation);
+                }
             }
         }
         // Missing keys fall back to false and 0 with fastjson's primitive getters, so an
         // incomplete response reads as the last page with time 0.
+        // Both describe the page as the server sent it, whatever the filter left out, so that
+        // paging does not depend on the filter.
         boolean hasMore = jsonObj.getBooleanValue("haveRest");
         long lastUpdateTime = jsonObj.getLongValue("lastMessageTime");
 
